Several square tests check a refusal only by finding nothing: no comment on the server, no publish screen started, an empty topic list for another user. Those checks would also pass if commenting, picking a video or listing topics had stopped working for everyone. Please cover the allowed side of these rules too: a verified user's comment arrives, a long enough video leads on to publishing, and an unrestricted moment is listed for others. Also check that a live sign-in stays on the square with its token intact. All existing checks must stay.

The weak spot is that several assertions here are satisfied by absence. The comment test ends with assertTrue(comments(id).isEmpty()), the video refusal ends with an assertFalse that PublishVideoActivity is among the started classes, and the private moment test asserts that another user's view of the author's topic list is empty. Each of these is right as a statement of the rule, but none can tell a refusal from a feature that does nothing at all.

A concrete input makes this plain. Suppose getVideoComment returned an empty page for every moment. Under the present lines comments(id) is an empty list, isEmpty() is true, and the comment check passes although no comment could ever be read. With a test in which a verified user sends "hello", the same fault keeps comments(id).isNotEmpty() false until the wait gives up, and the test fails where it should.

The video rule behaves the same way. Today the test commits the first video, expects the toast 请选择3S以上的视频 and then asserts that the publish screen was not started. If the start of PublishVideoActivity were broken for all videos, that last assertFalse would still hold. A gallery holding a video of 5000 ms separates the two situations: 5 seconds is clearly over the 3 seconds the toast names, so the publish screen has to be among the started classes.

I choose 5000 ms and stay away from exactly 3000 ms. The toast text leaves it open whether a video of exactly three seconds is accepted, and I do not want to fix a boundary that the visible rule does not settle. The point of this case is that an ordinary acceptable video gets through, not where the limit lies to the millisecond.

I put the allowed cases into tests of their own instead of appending them to the refusal tests. The comment test relies on the moment having no comments right up to its last line, so an accepted comment in the middle would force that assertion to change. For the gallery I would also have to know whether a second Gallery.fill replaces the first video or adds to it, which still has to be checked. Separate tests avoid both questions and leave every existing assertion standing.

Two steps are now needed more than once, so they become private helpers beside comments. One waits until the picker's grid has an item at position 0, ticks it and taps commit. The other reads page 1 of a user's topic list. The refusal test uses the first in place of its own four lines, and the private moment test uses the second with the same arguments, the author, "0" and 1, so what those tests check does not change.

Sharing the topic list call matters for more than brevity. The empty result for the private moment only means something if the very same request gives a non-empty result for a public one. When both tests go through topics(author), a later change to the request cannot affect one of them and miss the other. If that request came back empty for every author, the private moment test would still pass, but the public one would fail.

For the public moment I create the content through Square.moment and then read UserManager.userInfo for the author's id. This assumes that Square.moment leaves the author signed in, which is probably so, since tests sign in a second user after calling it. The id has to be read before Square.member signs in the other user, because that sign-in replaces userInfo. I assert only that the list is not empty, as I have no need to rely on the fields of its entries.

Timing needs some care in the positive cases. The refusal tests can settle once and look, but an arrival should be awaited, so I poll with Square.until for the comment, the started screen and the topic list. The started helper drains the queue on every call, and that is harmless here: the poll that takes PublishVideoActivity out of the queue is also the one that returns true. For the comment I additionally assert a size of 1 after the wait, which catches a tap that sends the text twice.

The expired token test has the same one-sidedness from the other direction. It ends by expecting an empty token, and an app that signed everyone out when the square opens would satisfy that as well. The counterpart signs in a member, remembers the token, opens the square, taps ll_video and lets things settle. InputphoneActivity must then not be among the started classes, and the token must equal the remembered one. I first assert that the remembered token is not empty, because comparing an empty string with an empty string would prove nothing.

Two things I leave out on purpose. I do not assert what the author sees of a private moment, since the rule stated there is only about other users. I also do not follow a verified user from the publish popup into SelectViedeoActivity, because a permission request may come in between, and I would have to check how the test environment answers it before asserting a start.

The new tests need phone numbers of their own, since the fake accounts are probably shared by the other square tests. I take 13730000161 to 13730000166, and it is worth checking that no sibling test uses them already. No import is needed, as every class involved is already in use. The header comment lists what the private helpers do, so it has to name the two new jobs, and it should also say why refusals have an allowed counterpart, so that nobody later removes those tests as redundant.

@@ -2,8 +2,10 @@
  * Checks the square's refusals and second-tap rules against the server as well as the screens.
  * Most tests create content as one user through the Square helpers, then switch to another user
  * and act on it. Assertions read the server through FindApi, VideoApi or UserApi, so a screen that
- * merely looked right would not pass. The private helpers open a moment's detail page, drain the
- * screens an activity started, and fetch comments.
+ * merely looked right would not pass. Where a refusal shows only as something missing, a second
+ * test takes the same step with the rule met, so a feature that does nothing would not pass either.
+ * The private helpers open a moment's detail page, drain the screens an activity started, commit
+ * the video picker's first video, and fetch comments or a user's topics.
  */
 package com.garbetix.lkapp.square
 
@@ -63,6 +65,17 @@
      */
     private fun comments(id: String) = Square.api(VideoApi::class.java).getVideoComment(id.toInt(), 1).blockingFirst().data!!
 
+    /** Reads page 1 of the author's topic list from the server, as the user now signed in gets it. */
+    private fun topics(author: String) = Square.api(UserApi::class.java).userTopicList(author, "0", 1).blockingFirst().data!!
+
+    /** Waits until the picker's grid lists a video, then ticks the first one and commits. */
+    private fun commitFirstVideo(select: SelectViedeoActivity) {
+        val grid = select.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.video_list)!!
+        assertTrue(Square.until { grid.findViewHolderForAdapterPosition(0) != null })
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        select.findViewById<View>(R.id.commit)!!.performClick()
+    }
+
     /** An empty comment is not sent; one who has not verified a real face gets the prompt and sends nothing. */
     @Test
     fun commentsNeedTextAndARealPerson() {
@@ -86,6 +99,19 @@
         assertEquals("在脸咖评论的都是真人小伙伴\n通过了真人认证才能评论~",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title_txt)!!.text.toString())
         assertTrue(comments(id).isEmpty())
+    }
+
+    /** The allowed side of the comment rules: a text from a verified user reaches the server. */
+    @Test
+    fun aRealPersonsCommentArrives() {
+        val id = Square.moment("13730000161", "comment arrives")
+        Square.realPerson("13730000162")
+        val page = detail(id, "comment arrives")
+        page.findViewById<View>(R.id.tv_comment_input)!!.performClick()
+        Square.send("hello")
+        assertTrue(Square.until { comments(id).isNotEmpty() })
+        // One send makes one comment.
+        assertEquals(1, comments(id).size)
     }
 
     /** A second tap takes the like back; a long press likes privately (not counted in public). */
@@ -141,10 +167,7 @@
         // Committing before any video is ticked gives the pick-a-video toast.
         select.findViewById<View>(R.id.commit)!!.performClick()
         assertEquals("选一条好看的视频吧", ShadowToast.getTextOfLatestToast())
-        val grid = select.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.video_list)!!
-        assertTrue(Square.until { grid.findViewHolderForAdapterPosition(0) != null })
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        select.findViewById<View>(R.id.commit)!!.performClick()
+        commitFirstVideo(select)
         assertEquals("请选择3S以上的视频", ShadowToast.getTextOfLatestToast())
         // started drains the starts of select; none may be the publish screen.
         assertFalse(started(select).contains(PublishVideoActivity::class.java.name))
@@ -156,6 +179,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.view_2)!!.performClick()
         assertEquals("完成真人认证后才可以发布内容", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title_txt)!!.text.toString())
         assertFalse(started(main).contains(SelectViedeoActivity::class.java.name))
+    }
+
+    /** The allowed side of the length rule: a video well over 3 seconds goes on to the publish screen. */
+    @Test
+    fun aLongEnoughVideoGoesOnToPublishing() {
+        Square.realPerson("13730000163")
+        Gallery.fill(0, videoMs = 5000)
+        val select = Robolectric.buildActivity(SelectViedeoActivity::class.java).setup().get()
+        commitFirstVideo(select)
+        // started drains the queue on each poll; the poll that finds the publish screen ends the wait.
+        assertTrue(Square.until { started(select).contains(PublishVideoActivity::class.java.name) })
+    }
+
+    /** A moment published without a restriction is in the topic list other users get of its author. */
+    @Test
+    fun aPublicMomentIsShownToOthers() {
+        Square.moment("13730000164", "everyone may look")
+        // Read before the next sign-in replaces userInfo.
+        val author = UserManager.userInfo!!.userId.toString()
+        Square.member("13730000165")
+        assertTrue(Square.until { topics(author).isNotEmpty() })
     }
 
     /** A moment published as 仅自己可见 is kept from other users. */
@@ -173,7 +217,7 @@
         assertTrue(Square.until { ShadowToast.getTextOfLatestToast() == "发布成功" })
         Square.member("13730000073")
         // The other user asks the server for the author's topic list and must get it empty.
-        assertTrue(Square.api(UserApi::class.java).userTopicList(author, "0", 1).blockingFirst().data!!.isEmpty())
+        assertTrue(topics(author).isEmpty())
     }
 
     /** A name no topic has becomes a new topic (id "-1") for the editor; a name with a sensitive word is refused. */
@@ -230,6 +274,20 @@
         assertEquals("", UserManager.getToken())
     }
 
+    /** The other side of the expired token: a live sign-in stays on the square and keeps its token. */
+    @Test
+    fun aLiveTokenStaysOnTheSquare() {
+        Square.member("13730000166")
+        val token = UserManager.getToken()
+        // An empty token would make the comparison below prove nothing.
+        assertFalse(token.isNullOrEmpty())
+        val main = Square.open()
+        Screens.tap(main, R.id.ll_video)
+        Square.settle()
+        assertFalse(started(main).contains(InputphoneActivity::class.java.name))
+        assertEquals(token, UserManager.getToken())
+    }
+
     /** A video of exactly one minute shows its length as 01:00. */
     @Test
     fun aOneMinuteVideoShowsOneMinute() {
